Closing the shift is only tested at the end of a long run, after every status change and a service restart. We also need a test that closes the shift straight from available, so a close that only works after a restart cannot hide.

Today the first test is the only one that taps btnFinTurno. It does so after five taps on the four status buttons, ending on out of service (6), and after restarting the location and MQTT services from the menu. Only then does it check four things: state 4 reaches the server, no LocalizacionService instance is left, the server's "jornada" flag is false, and no notifications remain. If closing the shift only tears things down correctly when the services were freshly recreated, or only from certain states, that test still passes. The most ordinary path is opening the shift and closing it at once, and nothing covers it.

I will add a third test rather than split the existing one. The long test deliberately checks that the state survives each extra fix and that a restart replaces both services. Breaking it up would weaken that sequence. The new test starts from disponible() and confirms the shift is open with exactly one notification. It then opens AccionesActivity through imageButton3 with the same five-second wait and taps btnFinTurno. Finally it repeats the same close assertions with the same ten-second wait. Reusing the existing calls keeps it in the file's style and needs no new imports.

The file's header comment says "Both tests start from disponible()" and describes only two tests. I have to update it to say all three start there and what the third one does. Otherwise the comment becomes false.

Here is an example of what each path exercises. Under the present lines, the close happens with the server's last state at 6 and with LocalizacionService and MqttService instances that the restart has just replaced. Under the new test, the close happens with the services disponible() started. The expectations stay the same: ultimoEstado(PERSONA_ID) == 4, servicio(LocalizacionService.class) == null, "jornada" false, and zero notifications. The state before the tap is probably available (1), since disponible() leaves the driver available. The test does not depend on that value, only on the shift being open and one notification shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the shift and the emergency screen under Robolectric and checks each step
- * against the fake server held in servidor. Both tests start from disponible(), after which the
- * server already shows the shift open. Taps go through real views, and anfitrion waits up to a
+ * against the fake server held in servidor. All three tests start from disponible(), after which
+ * the server already shows the shift open. Taps go through real views, and anfitrion waits up to a
  * timeout for the server or the activity stack to reflect them. The first test walks the status
  * buttons, restarts the services and closes the shift; the second sends every emergency code in
- * order.
+ * order; the third closes the shift straight from available, with no status change or restart in
+ * between.
  */
 package com.fenvirel.app.novusdriver.jornada;
 
@@ -101,4 +102,21 @@
             assertTrue(botones[i], anfitrion.esperar(() -> servidor.ultimoEstado(PERSONA_ID) == codigo, 10000));
         }
     }
+
+    @Test
+    public void finDeJornadaDirectoDesdeDisponible() {
+        MenuPrincipalActivity menu = disponible();
+        assertTrue(servidor.usuario(PERSONA_ID).get("jornada").getAsBoolean());
+        NotificationManager avisos = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+
+        // Closing the shift with the services as disponible() left them must tear down just as
+        // it does after a restart.
+        menu.findViewById(R.id.imageButton3).performClick();
+        AccionesActivity acciones = anfitrion.esperarActividad(AccionesActivity.class, 5000);
+        acciones.findViewById(R.id.btnFinTurno).performClick();
+        assertTrue(anfitrion.esperar(() -> servidor.ultimoEstado(PERSONA_ID) == 4 && anfitrion.servicio(LocalizacionService.class) == null, 10000));
+        assertFalse(servidor.usuario(PERSONA_ID).get("jornada").getAsBoolean());
+        assertEquals(0, shadowOf(avisos).getAllNotifications().size());
+    }
 }
